The join-request tests are looser than they look. The test that answers two requests quickly polls the server but never fails if a status stays unchanged, and it never checks that both answers end up stored. Nothing ties the about screen's pending badge to the number of listed requests. Nothing checks the empty state once the last request is answered, and no test proves the answers screen shows the applicant that was tapped. These tests should fail whenever the requests flow stores, shows or counts the wrong thing.

The requests flow (jobs 42 and 43) is covered by four tests. All of them reach the requests screen through the joinRequests helper, which opens the about screen and waits for the pending badge to have any text. It then clicks the badge's parent, builds the requests screen from the started intent, waits for a laid-out row and checks John's row. The helper never looks at what the badge says. A badge reading "3" over a list of one request would pass.

answerTwoRequestsQuickly is the weakest of the four. After tapping accept on Karan's row it polls the dumped memberships while Karan's userStatus equals "REQUESTED", at most 500 times with 10 ms sleeps. It does the same for John after the reject tap. The comment already admits that neither loop fails on its own. If the server never moves Karan off REQUESTED, the loop runs its 500 rounds and the test carries on.

The only remaining check is that the adapter lost two items. A screen that drops rows as soon as they are tapped, without waiting for the reply, would satisfy that even if the server stored nothing. The test also never checks which status each applicant ended with. A mix-up where the second call overwrites the first, or both land on the same applicant, would go unnoticed.

I want a bounded server poll that ends in an assertion. I'll add an awaitStatus helper next to membership. It polls with the same bound and sleep as the current loops, but waits until the status equals the expected value rather than until it stops being "REQUESTED". Then it asserts that value. The poll still watches only the server, so the point of that test stays intact: the second tap can still land while the screen is handling the first reply. Take the case where Karan's status never changes. Today the loop exits after about five seconds and the test goes on. With the helper, the test fails right there, expecting "REQUEST ACCEPTED" and reading "REQUESTED".

I could have used AppHarness.waitFor with a lambda over membership. But that test deliberately avoids waiting through the harness for the server step, and I don't know whether waitFor pumps the main looper. If it does, the first reply would be fully handled before the second tap, and the race would be gone. A plain Thread.sleep poll keeps the current timing, so I'll stay with it.

After both answers, the test will also check that Karan reads "REQUEST ACCEPTED" and John reads "REQUEST REJECTED". It re-checks Karan at the end on purpose: the second answer must not undo the first.

The raw HTTP join request in answerTwoRequestsQuickly is about ten lines. A new test needs the same second applicant, so I'll move it into a requestToJoin helper. It takes the phone number and the two answers and keeps the existing comments about the token and the body. The JSON body is built the same way. With "2015" and "Civil Engineering" it produces exactly the string the test sends today, so the backend sees the same request.

joinRequests will take the number of pending requests the caller expects. Once the badge has text, the helper asserts the text equals that number. Once the list has a row, it asserts the adapter holds exactly that many items. Existing callers know the count. aboutGroupPendingBadge already pins the stock backend to a badge of "1", so answerJohnsRequest and rejectApplicantFromAnswers pass 1. answerTwoRequestsQuickly files Karan's request before opening anything, so it passes 2. In that case today's code accepts any non-empty badge, and the new code requires "2".

Pinning the count changes answerJohnsRequest. Its comment says counting before the tap keeps the check relative "whatever number of requests the backend starts with". That is no longer true, because joinRequests now asserts the count, so the comment has to go. The helper now expects zero rows after the answer. This is the same check as before − 1, since before is already known to be 1.

The helper also gains the one check the flow never makes: once the list is empty, the empty-state layout must be shown. joinRequests already asserts that layout is hidden while requests are present, so this is the other half of that pairing. I wait for isShown before asserting, because the list and the empty state may update on different passes. answerTwoRequestsQuickly ends the same way after both rows are gone. In that test before was 2, and "two fewer" is zero.

For job 43 I'll add answersBelongToChosenApplicant. With both John and Karan pending, it taps the more control on Karan's row, not the first row. The answers screen must name Karan, list two answers, and show "2015" and "Civil Engineering" but not John's "Mechanical Engineering". The current rejectApplicantFromAnswers cannot catch a screen that always opens the first or only applicant, because John is the only one there. Rejecting from the answers screen must then set Karan to "REQUEST REJECTED" and leave John at "REQUESTED". That pins the reject to the applicant whose answers are on screen.

A few edge cases remain. membership returns null when no record matches. The new test reads John's record, which the stock data has, since the existing polling reads it. It reads Karan's record after requestToJoin returned 200, which should have created it, so no null guard is needed. FeedJobsTest.shows is already used on a row view to find "2016" under it, so passing the answers RecyclerView should search its descendants the same way. The new waits check answers.getChildCount() == 2 after the adapter is set, as rejectApplicantFromAnswers does, but in one condition.

Nothing the tests depend on changes: no ids, extras or server fields. Every status string is one the file already compares against. The doc comments on answerTwoRequestsQuickly and joinRequests will describe the new checks, and the inline comments about the silent poll and the relative count are replaced, since both statements stop being true.

@@ -66,6 +66,37 @@
             if (user.equals(o.get("user").getAsString()) && group.equals(o.get("group").getAsString())) return o;
         }
         return null;
+    }
+
+    /**
+     * Polls the dumped memberships, at most 500 times 10 ms, about five seconds, until the user's
+     * status in the group reads expected, then asserts it, so a status the server never changes
+     * fails here. Only the server is polled; the app's main looper is left alone.
+     */
+    private void awaitStatus(String user, String group, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(membership(user, group).get("userStatus").getAsString()); i++) Thread.sleep(10);
+        assertEquals(expected, membership(user, group).get("userStatus").getAsString());
+    }
+
+    /**
+     * Files a join request for g-alumni as the applicant with the given phone, answering the
+     * group's two join questions, so that it is pending when the requests screen opens.
+     */
+    private void requestToJoin(String phone, String batch, String department) throws Exception {
+        // The backend's own sign-in issues a token for the applicant without changing who is
+        // signed in to the app; the token is used only for the raw request below.
+        String token = JsonParser.parseString(backend.signIn(phone)).getAsJsonObject().get("accessToken").getAsString();
+        // The join request goes straight to the backend over HTTP.
+        java.net.HttpURLConnection join = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + "group/join/request/g-alumni").openConnection();
+        join.setRequestMethod("PUT");
+        join.setDoOutput(true);
+        join.setRequestProperty("Authorization", "Bearer " + token);
+        join.setRequestProperty("Content-Type", "application/json");
+        // The body answers the group's two join questions by their ids; getResponseCode below
+        // completes the exchange and reads the status.
+        join.getOutputStream().write(("{\"groupQA\":[{\"_id\":\"qa-batch\",\"answer\":\"" + batch
+                + "\"},{\"_id\":\"qa-dept\",\"answer\":\"" + department + "\"}]}").getBytes());
+        assertEquals(200, join.getResponseCode());
     }
 
     /** Job 39: an admin edits the group's description from the about screen's edit icon; the server holds the new text and the about screen shows it. */
@@ -106,18 +137,25 @@
         assertEquals("Batches of 2000 to 2024, all departments.", text.getText().toString());
     }
 
-    /** The join requests, opened as the app does: group menu, "Group info", then the pending badge of the about screen. */
-    private GroupJoiningRequestActivity joinRequests() {
+    /**
+     * The join requests, opened as the app does: group menu, "Group info", then the pending badge
+     * of the about screen. Both the badge and the opened list must count exactly pending requests.
+     */
+    private GroupJoiningRequestActivity joinRequests(int pending) {
         AboutGroupActivity about = AppHarness.aboutScreen();
         // The pending badge is filled from a server reply; clicking it before it has text would
         // find nothing to open.
         AppHarness.waitFor(() -> about.getCountView() != null && about.getCountView().length() > 0);
+        // The badge must give the number of pending requests, not just any number.
+        assertEquals(String.valueOf(pending), about.getCountView().getText().toString());
         ((android.view.View) about.getCountView().getParent()).performClick();
         GroupJoiningRequestActivity requests = Robolectric.buildActivity(GroupJoiningRequestActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
         androidx.recyclerview.widget.RecyclerView list = requests.findViewById(R.id.rvGroupJoinRequest);
         // The list fills asynchronously; one laid-out row means the pending requests have arrived.
         AppHarness.waitFor(() -> list.getChildCount() > 0);
+        // The list holds every pending request the badge counted, no more and no fewer.
+        assertEquals(pending, list.getAdapter().getItemCount());
         // With requests present, the empty-state layout must not be showing.
         assertFalse(requests.findViewById(R.id.rlNoPendingRequestData).isShown());
         android.view.View john = FeedJobsTest.row(list, "John");
@@ -145,55 +183,50 @@
         answerJohnsRequest(R.id.txtGroupRejectRequest, "REQUEST REJECTED");
     }
 
-    /** Taps button on John's join request; his row leaves the list and the server holds status. */
+    /**
+     * Taps button on John's join request, the only one pending; his row leaves the list, the
+     * empty state shows and the server holds status.
+     */
     private void answerJohnsRequest(int button, String status) {
-        GroupJoiningRequestActivity activity = joinRequests();
+        GroupJoiningRequestActivity activity = joinRequests(1);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rvGroupJoinRequest);
-        // Counting before the tap keeps the check relative, whatever number of requests the
-        // backend starts with.
-        int before = list.getAdapter().getItemCount();
         FeedJobsTest.row(list, "John").findViewById(button).performClick();
         // Removal of the row and the server's new status are separate effects, so both are
-        // checked.
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
-        assertEquals(before - 1, list.getAdapter().getItemCount());
+        // checked; John's was the only request, so the list ends empty.
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing left pending, the empty-state layout takes the list's place.
+        AppHarness.waitFor(() -> activity.findViewById(R.id.rlNoPendingRequestData).isShown());
+        assertTrue(activity.findViewById(R.id.rlNoPendingRequestData).isShown());
         // The status string must match exactly what the server stores.
         assertEquals(status, membership("u-john", "g-alumni").get("userStatus").getAsString());
     }
 
-    /** Job 42: an admin answers two requests, the second before the first answer is back; both rows leave the list. */
+    /**
+     * Job 42: an admin answers two requests, the second before the first answer is back; both rows
+     * leave the list, the empty state shows and the server holds each applicant's own answer.
+     */
     @Test
     public void answerTwoRequestsQuickly() throws Exception {
-        // The backend's own sign-in issues a token for a second applicant without changing who is
-        // signed in to the app; the token is used only for the raw request below.
-        String token = JsonParser.parseString(backend.signIn("+91 9876500005")).getAsJsonObject().get("accessToken").getAsString();
-        // The join request goes straight to the backend over HTTP, so that two requests are
-        // pending when the requests screen opens.
-        java.net.HttpURLConnection join = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + "group/join/request/g-alumni").openConnection();
-        join.setRequestMethod("PUT");
-        join.setDoOutput(true);
-        join.setRequestProperty("Authorization", "Bearer " + token);
-        join.setRequestProperty("Content-Type", "application/json");
-        // The body answers the group's two join questions by their ids; getResponseCode below
-        // completes the exchange and reads the status.
-        join.getOutputStream().write("{\"groupQA\":[{\"_id\":\"qa-batch\",\"answer\":\"2015\"},{\"_id\":\"qa-dept\",\"answer\":\"Civil Engineering\"}]}".getBytes());
-        assertEquals(200, join.getResponseCode());
-        GroupJoiningRequestActivity activity = joinRequests();
+        // A second applicant asks to join, so that two requests are pending when the requests
+        // screen opens.
+        requestToJoin("+91 9876500005", "2015", "Civil Engineering");
+        GroupJoiningRequestActivity activity = joinRequests(2);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rvGroupJoinRequest);
-        // Count taken once both requests are listed, so the final check expects exactly two fewer.
-        int before = list.getAdapter().getItemCount();
         FeedJobsTest.row(list, "Karan").findViewById(R.id.txtGroupAcceptRequest).performClick();
-        // Polls the server, at most 500 times 10 ms, about five seconds, until the first applicant
-        // leaves REQUESTED; only the server is waited on, so the second tap can land while the
-        // screen is still handling the first reply.
-        for (int i = 0; i < 500 && "REQUESTED".equals(membership("u-karan", "g-alumni").get("userStatus").getAsString()); i++) Thread.sleep(10);
+        // Only the server is waited on, so the second tap can land while the screen is still
+        // handling the first reply; the wait fails if the acceptance is never stored.
+        awaitStatus("u-karan", "g-alumni", "REQUEST ACCEPTED");
         FeedJobsTest.row(list, "John").findViewById(R.id.txtGroupRejectRequest).performClick();
-        // Same bounded poll for the second applicant; neither loop fails on its own if the status
-        // never changes.
-        for (int i = 0; i < 500 && "REQUESTED".equals(membership("u-john", "g-alumni").get("userStatus").getAsString()); i++) Thread.sleep(10);
-        // Both rows must be gone, two fewer than when the screen opened.
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == before - 2);
-        assertEquals(before - 2, list.getAdapter().getItemCount());
+        awaitStatus("u-john", "g-alumni", "REQUEST REJECTED");
+        // Both rows must be gone, leaving none of the two the screen opened with.
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        AppHarness.waitFor(() -> activity.findViewById(R.id.rlNoPendingRequestData).isShown());
+        assertTrue(activity.findViewById(R.id.rlNoPendingRequestData).isShown());
+        // The second answer must not undo or overwrite the first.
+        assertEquals("REQUEST ACCEPTED", membership("u-karan", "g-alumni").get("userStatus").getAsString());
+        assertEquals("REQUEST REJECTED", membership("u-john", "g-alumni").get("userStatus").getAsString());
     }
 
     /** Job 45: an admin choosing a folder for a post creates a new one; the server holds it and the list shows it. */
@@ -285,7 +318,7 @@
     /** Job 43: an admin reads one applicant's answers from the join requests and rejects the request; the screen closes and the server holds the rejection. */
     @Test
     public void rejectApplicantFromAnswers() {
-        GroupJoiningRequestActivity requests = joinRequests();
+        GroupJoiningRequestActivity requests = joinRequests(1);
         // The more control on the applicant's row opens their full answers.
         FeedJobsTest.row(requests.findViewById(R.id.rvGroupJoinRequest), "John").findViewById(R.id.txtMore).performClick();
         GroupJoiningAnswerActivity activity = Robolectric.buildActivity(GroupJoiningAnswerActivity.class,
@@ -305,6 +338,34 @@
         AppHarness.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("REQUEST REJECTED", membership("u-john", "g-alumni").get("userStatus").getAsString());
+    }
+
+    /**
+     * Job 43: with two applicants pending, the answers opened from the second applicant's row are
+     * that applicant's own, and rejecting there touches only that request.
+     */
+    @Test
+    public void answersBelongToChosenApplicant() throws Exception {
+        requestToJoin("+91 9876500005", "2015", "Civil Engineering");
+        GroupJoiningRequestActivity requests = joinRequests(2);
+        // Karan's row is chosen, so a screen that always opened the first applicant would fail.
+        FeedJobsTest.row(requests.findViewById(R.id.rvGroupJoinRequest), "Karan").findViewById(R.id.txtMore).performClick();
+        GroupJoiningAnswerActivity activity = Robolectric.buildActivity(GroupJoiningAnswerActivity.class,
+                shadowOf(requests).getNextStartedActivity()).setup().get();
+        androidx.recyclerview.widget.RecyclerView answers = activity.findViewById(R.id.rvAllAnswer);
+        // The adapter is set once the answers load, and both answer rows must be laid out.
+        AppHarness.waitFor(() -> answers.getAdapter() != null && answers.getChildCount() == 2);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        assertTrue(((TextView) activity.findViewById(R.id.txtName)).getText().toString().contains("Karan"));
+        // Karan's own answers are shown, and none of John's.
+        assertTrue(FeedJobsTest.shows(answers, "2015") && FeedJobsTest.shows(answers, "Civil Engineering"));
+        assertFalse(FeedJobsTest.shows(answers, "Mechanical Engineering"));
+        activity.findViewById(R.id.txtRequestReject).performClick();
+        AppHarness.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Only the applicant whose answers were shown is rejected; the other stays pending.
+        assertEquals("REQUEST REJECTED", membership("u-karan", "g-alumni").get("userStatus").getAsString());
+        assertEquals("REQUESTED", membership("u-john", "g-alumni").get("userStatus").getAsString());
     }
 
     /** The row at an adapter position, scrolled into view. */
